The empty delegate is meant to cost nothing, yet its callbacks still do work on every call before reaching their empty bodies. This matters for the ones that repeat throughout a session: user video and audio status, raw audio, active audio, commands, new chat messages, video network status and live transcription. These callbacks should return immediately, with no per-argument work on entry. As a result, a null argument to one of them should be ignored instead of raising an exception. Existing users of the delegate must keep compiling and behaving as they do today for non-null arguments.

The bodies of these callbacks are empty, so at first sight there is nothing left to speed up. The remaining cost sits in the signatures. Every reference parameter here is declared with a non-null type, and Kotlin on the JVM protects such parameters in public functions with a generated check at the start of the function. The check is emitted whether or not the body uses the parameter, so an empty body does not make it disappear.

The raw audio callbacks show this best. onMixedAudioRawDataReceived takes one non-null rawData and therefore runs one check per buffer. onOneWayAudioRawDataReceived takes rawData and user, so it runs two checks, and it is probably called separately for each user whose audio is delivered. These are the callbacks I expect to fire most often, and in this class all of that checking protects nothing, because neither value is ever read.

The saving per call is small, and I do not want to overstate it. Each check is a static call and a comparison, and it allocates nothing when the argument is present. A runtime compiler or a shrinker may reduce it further. Still, it is the only work these functions do, it multiplies with the number of buffers and users, and it can be removed without adding any machinery. For a delegate whose whole purpose is to do nothing, that is a reasonable trade.

The fix I choose is to declare the reference parameters of the repeating callbacks as nullable. Kotlin emits no entry check for a nullable parameter, so the compiled function is left with just its return. A compiler option that turns off parameter assertions would have a similar effect, but it would apply to a whole module and would also remove checks from code that relies on them. Changing the types keeps the decision next to the callbacks it concerns.

I limit this to callbacks that can repeat for as long as a session runs. These are the video and audio status changes, the three raw audio callbacks, onUserActiveAudioChanged, onCommandReceived, onChatNewMessageNotify, onUserVideoNetworkStatusChanged and the live transcription group. Within that group, onLiveTranscriptionStatus is probably less frequent than the message callbacks, but it sits among them, and a single rule for the group is easier to remember. Other callbacks keep their present types, because a check on a rare event is not worth touching.

Take a call to onOneWayAudioRawDataReceived with a real buffer and a real user. Under the present signature, Kotlin checks rawData, then checks user, and then returns from the empty body. With both types nullable, the function returns straight away, and the caller sees the same result. Over 1000 such calls, that is 2000 checks today and none afterwards. For onLiveTranscriptionMsgReceived, which takes ltMsg, pUser and type, each call goes from three checks to none.

The second example is a null argument, and here the behaviour does change. If Java code passes null as rawData to onMixedAudioRawDataReceived today, the entry check throws, which is a NullPointerException in current Kotlin versions, and the exception goes back into the caller. With the nullable type, the call returns normally. I consider this the right outcome for a delegate that ignores its input, and it also makes the statement in the file comment, that callbacks arrive and nothing happens, true for these calls. It is nevertheless a visible difference and should be stated as one.

Callers that pass non-null values are not affected. A non-null argument is accepted where a nullable one is declared, and nullability does not alter the JVM signature of these functions. BaseMeetingActivity implements ZoomVideoSDKDelegate by delegating to SimpleVideoSDKDelegate(). Its forwarded members take their types from the interface, not from this class, so overrides in its subclasses should not notice anything.

One point still has to be checked against the SDK version in use, namely how ZoomVideoSDKDelegate annotates its parameters. If the Java interface carries no nullability annotations, Kotlin lets an override choose either form, and the nullable form compiles. If a parameter were annotated as non-null, Kotlin could reject the nullable override. I expect the parameters to be unannotated, and a plain compile of the module settles the question at once.

The list parameters need a little care. For userList and list, only the list itself becomes nullable, while the element type remains ZoomVideoSDKUser. Kotlin does not inspect the elements on entry, so making them nullable as well would save nothing and would only burden anyone who later iterates the list. The same reasoning covers the nested ILiveTranscriptionLanguage and ILiveTranscriptionMessageInfo types: the parameter type is what triggers the check, and that is the only thing to relax.

The comments have to explain the choice, because nullable parameters on an empty body look like an accident. Somebody tidying the signatures could easily restore the non-null types and bring the checks back without seeing any difference in the source of the bodies. The file comment should therefore give the reason once and say that handling added to such a callback has to deal with null itself. Short comments at the callbacks can then say why each one belongs to the group, and the existing remark about the rawData buffer remains accurate.

A test should pin down the visible half of this. It can call onMixedAudioRawDataReceived(null), onOneWayAudioRawDataReceived(null, null) and onLiveTranscriptionMsgReceived(null, null, null) and expect a normal return, and these calls only compile while the types are nullable. That makes the test a guard for the performance property too, since the missing entry check and the accepted null are the same fact. Inspecting the compiled class once for parameter checks in these functions would confirm the rest, and I see no need for a timing test over differences this small.

@@ -4,6 +4,13 @@
  * streaming, transcription, annotation, proxy and certificate events. The class has no fields, so
  * no call changes any state. Callbacks may therefore arrive in any order or number and nothing
  * happens.
+ *
+ * Callbacks that can repeat for as long as a session runs declare their reference parameters as
+ * nullable. These are the video and audio status, raw audio, active audio, command, new chat
+ * message, video network status and live transcription callbacks. Kotlin checks each non-null
+ * parameter of a public function on entry, even if the body is empty, and a nullable type avoids
+ * that check. Handling added to one of these callbacks has to deal with null itself, and the
+ * types should stay nullable so that the checks do not come back.
  */
 package com.jalreren.zoom
 
@@ -73,27 +80,38 @@
 
     }
 
-    override fun onUserVideoStatusChanged(videoHelper: ZoomVideoSDKVideoHelper, userList: List<ZoomVideoSDKUser>) {
-
-    }
-
-    override fun onUserAudioStatusChanged(audioHelper: ZoomVideoSDKAudioHelper, userList: List<ZoomVideoSDKUser>) {
+    /**
+     * Repeats whenever users switch their video, as onUserAudioStatusChanged does for audio. Only
+     * the list itself is nullable; Kotlin does not check its elements on entry.
+     */
+    override fun onUserVideoStatusChanged(videoHelper: ZoomVideoSDKVideoHelper?, userList: List<ZoomVideoSDKUser>?) {
+
+    }
+
+    override fun onUserAudioStatusChanged(audioHelper: ZoomVideoSDKAudioHelper?, userList: List<ZoomVideoSDKUser>?) {
 
     }
 
     /**
      * Returns without touching rawData, so the audio buffer is neither read nor kept beyond this
      * call; the one-way and share audio callbacks that follow behave the same.
-     */
-    override fun onMixedAudioRawDataReceived(rawData: ZoomVideoSDKAudioRawData) {
-
-    }
-
-    override fun onOneWayAudioRawDataReceived(rawData: ZoomVideoSDKAudioRawData, user: ZoomVideoSDKUser) {
-
-    }
-
-    override fun onShareAudioRawDataReceived(rawData: ZoomVideoSDKAudioRawData) {
+     *
+     * Audio arrives buffer by buffer, so these three are expected to be the most frequent
+     * callbacks. rawData is nullable so that no parameter check runs for each buffer.
+     */
+    override fun onMixedAudioRawDataReceived(rawData: ZoomVideoSDKAudioRawData?) {
+
+    }
+
+    /**
+     * Delivered for a single user, so the number of calls can grow with the number of users as
+     * well as with the number of buffers. Nullable types save two checks on each call.
+     */
+    override fun onOneWayAudioRawDataReceived(rawData: ZoomVideoSDKAudioRawData?, user: ZoomVideoSDKUser?) {
+
+    }
+
+    override fun onShareAudioRawDataReceived(rawData: ZoomVideoSDKAudioRawData?) {
 
     }
 
@@ -124,11 +142,19 @@
 
     }
 
-    override fun onUserActiveAudioChanged(audioHelper: ZoomVideoSDKAudioHelper, list: List<ZoomVideoSDKUser>) {
-
-    }
-
-    override fun onCommandReceived(sender: ZoomVideoSDKUser, strCmd: String) {
+    /**
+     * Repeats as the users with active audio change, which can be often in a lively session, so
+     * audioHelper and list are nullable and not checked on entry.
+     */
+    override fun onUserActiveAudioChanged(audioHelper: ZoomVideoSDKAudioHelper?, list: List<ZoomVideoSDKUser>?) {
+
+    }
+
+    /**
+     * The sender decides how often commands arrive, so this callback is kept free of parameter
+     * checks as well.
+     */
+    override fun onCommandReceived(sender: ZoomVideoSDKUser?, strCmd: String?) {
 
     }
 
@@ -168,7 +194,10 @@
 
     }
 
-    override fun onChatNewMessageNotify(chatHelper: ZoomVideoSDKChatHelper, messageItem: ZoomVideoSDKChatMessage) {
+    /**
+     * Called for each new message; both parameters are nullable and not checked on entry.
+     */
+    override fun onChatNewMessageNotify(chatHelper: ZoomVideoSDKChatHelper?, messageItem: ZoomVideoSDKChatMessage?) {
 
     }
 
@@ -180,7 +209,11 @@
 
     }
 
-    override fun onUserVideoNetworkStatusChanged(status: ZoomVideoSDKNetworkStatus, user: ZoomVideoSDKUser) {
+    /**
+     * Reported for a single user and again on each change, so an unstable network can repeat it
+     * many times; both parameters are nullable for that reason.
+     */
+    override fun onUserVideoNetworkStatusChanged(status: ZoomVideoSDKNetworkStatus?, user: ZoomVideoSDKUser?) {
 
     }
 
@@ -215,23 +248,31 @@
 
     }
 
-    override fun onLiveTranscriptionMsgInfoReceived(messageInfo: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo) {
-
-    }
-
-    override fun onLiveTranscriptionMsgError(spokenLanguage: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage, transcriptLanguage: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage) {
-
-    }
-
-    override fun onOriginalLanguageMsgReceived(messageInfo: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo) {
-
-    }
-
-    override fun onLiveTranscriptionStatus(status: ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus) {
-
-    }
-
-    override fun onLiveTranscriptionMsgReceived(ltMsg: String, pUser: ZoomVideoSDKUser, type: ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType) {
+    /**
+     * Transcription messages keep arriving while people speak. This callback and the four that
+     * follow, up to onLiveTranscriptionMsgReceived, take nullable parameters throughout, so none
+     * of them does any work on entry.
+     */
+    override fun onLiveTranscriptionMsgInfoReceived(messageInfo: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo?) {
+
+    }
+
+    override fun onLiveTranscriptionMsgError(spokenLanguage: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage?, transcriptLanguage: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage?) {
+
+    }
+
+    override fun onOriginalLanguageMsgReceived(messageInfo: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo?) {
+
+    }
+
+    override fun onLiveTranscriptionStatus(status: ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus?) {
+
+    }
+
+    /**
+     * With three reference parameters, this callback gains the most per call from nullable types.
+     */
+    override fun onLiveTranscriptionMsgReceived(ltMsg: String?, pUser: ZoomVideoSDKUser?, type: ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType?) {
 
     }
 
